If one of the custom property editor classes for the SNMP manager bean is not on the class path, asking for the bean's property descriptors fails outright with NoClassDefFoundError, and every property is lost along with it. An editor only decides how a designer presents a single property, so a missing one should cost no more than that. The property concerned should still be described, just without its custom editor, and all the others should come back as usual. The missing class should still be reported on the error stream as a stack trace, so that a packaging mistake stays noticeable.

Four properties here carry a custom editor: About, authenticationProtocol, objType and SNMPVersion. Each one resolves its editor class by name through class$ the first time it is needed and keeps the result in a static field. class$ turns a ClassNotFoundException into a NoClassDefFoundError, and the comment beside the About editor already admits that the IntrospectionException handler does not catch it. So the error leaves the method, and no descriptor at all reaches the caller.

That is out of proportion to what is missing. The editor is a design-time convenience, and a program that ships the bean without its editors has a reasonable setup. Such a program may still introspect the bean, and it probably guards that call against IntrospectionException only, since that is the checked exception the introspection API declares. An Error goes straight past such a guard.

Take SNMPVersion with teltetix.SnmpmgrSNMPVersionPropertyEditor absent. Today snmpVersionEditorClass is null, so the conditional calls class$, which throws, and setPropertyEditorClass is never reached. The caller gets NoClassDefFoundError instead of an array. With the new lines the load prints the stack trace and yields null, the field stays null, setPropertyEditorClass receives null, and the method carries on to the timeout descriptor. The version property keeps its accessors and its short description, and a designer falls back to whatever default editor it has for the type, working on the codes 1, 2 and 3 directly instead of the tags. In the same way, a type code of 66 would appear as the number and not as otGauge32.

I considered catching NoClassDefFoundError next to the IntrospectionException handler. That stops the error from escaping, but it still throws away the whole set because one editor is missing, and the short descriptions and hidden flags go with it. The failure has to be contained where the editor is loaded, once per property. I also don't want to make class$ itself return null. It is public and its contract is to throw, so other code may depend on that. A small private loadEditorClass that wraps class$ keeps that contract intact and gives the four places one shared rule.

Passing null to setPropertyEditorClass is safe: it simply means that no specific editor class is set, which is also the state of a freshly constructed descriptor. That lets me keep the existing conditional expressions and swap only the call inside them, with no extra branch at each place. When the class is present, nothing differs: the field is filled on the first call, later calls reuse it, and the descriptor receives the same class as before.

The null in the static field now has a second meaning, because it can also stand for a load that failed. I don't want a separate marker for that. Leaving the field null means the next call tries again, which is the natural behaviour and costs one failed lookup per editor. It also means the stack trace is printed again on each call, which I accept, since introspection results are usually cached by the platform. The comment on those fields has to mention both meanings, and the About comment that describes the escaping error becomes false and has to be rewritten.

I catch NoClassDefFoundError and nothing broader. It covers the absent editor as class$ reports it, and also an editor that is present but depends on a class that is not, which deserves the same treatment. An editor whose static initialiser throws is a real defect in that editor, and that first failure should stay loud. Printing the trace, rather than staying silent, keeps a misspelled editor name or an incomplete archive from going unnoticed.

A test should load the bean info through a class loader that refuses one editor name. It should then check that the array still comes back, that the affected descriptor reports a null editor class, and that the other three still report theirs. Repeating this for each of the four names pins every place. A run with all editors available should confirm that each descriptor still carries its own editor class.

@@ -45,9 +45,10 @@
             // returned array.
             java.beans.PropertyDescriptor AboutPropDesc = new java.beans.PropertyDescriptor("About", clazz, "getAbout", "setAbout");
             // The first call loads the editor class by name and stores it in the static field, and
-            // later calls reuse it. A missing class surfaces as NoClassDefFoundError from class$,
-            // which the IntrospectionException handler below does not catch.
-            AboutPropDesc.setPropertyEditorClass(aboutEditorClass == null ? (aboutEditorClass = class$("teltetix.AboutPropertyEditor")) : aboutEditorClass);
+            // later calls reuse it. For a missing class loadEditorClass yields null, so this
+            // property merely goes without its custom editor and the other descriptors are still
+            // built; the remaining editors below are attached the same way.
+            AboutPropDesc.setPropertyEditorClass(aboutEditorClass == null ? (aboutEditorClass = loadEditorClass("teltetix.AboutPropertyEditor")) : aboutEditorClass);
             java.beans.PropertyDescriptor acceptDataPropDesc = new java.beans.PropertyDescriptor("acceptData", clazz, "isAcceptData", "setAcceptData");
             acceptDataPropDesc.setShortDescription("Enables or disables data reception.");
             acceptDataPropDesc.setHidden(true);
@@ -57,7 +58,7 @@
             java.beans.PropertyDescriptor authenticationProtocolPropDesc = new java.beans.PropertyDescriptor("authenticationProtocol", clazz, "getAuthenticationProtocol", "setAuthenticationProtocol");
             authenticationProtocolPropDesc.setShortDescription("The authentication protocol used for SNMPv3 packets.");
             authenticationProtocolPropDesc.setHidden(true);
-            authenticationProtocolPropDesc.setPropertyEditorClass(authenticationProtocolEditorClass == null ? (authenticationProtocolEditorClass = class$("teltetix.SnmpmgrAuthenticationProtocolPropertyEditor")) : authenticationProtocolEditorClass);
+            authenticationProtocolPropDesc.setPropertyEditorClass(authenticationProtocolEditorClass == null ? (authenticationProtocolEditorClass = loadEditorClass("teltetix.SnmpmgrAuthenticationProtocolPropertyEditor")) : authenticationProtocolEditorClass);
             java.beans.PropertyDescriptor communityPropDesc = new java.beans.PropertyDescriptor("community", clazz, "getCommunity", "setCommunity");
             communityPropDesc.setShortDescription("The community string used to authenticate SNMP packets.");
             // Passing null as the write method name makes errorDescription read-only; errorIndex
@@ -91,8 +92,8 @@
             objTypePropDesc.setShortDescription("Array of object types.");
             objTypePropDesc.setHidden(true);
             // This editor shows the integer type code as a symbolic tag, for example 66 as
-            // otGauge32.
-            objTypePropDesc.setPropertyEditorClass(objTypeEditorClass == null ? (objTypeEditorClass = class$("teltetix.SnmpmgrObjTypePropertyEditor")) : objTypeEditorClass);
+            // otGauge32. Without it the plain integer code is all a designer has to show.
+            objTypePropDesc.setPropertyEditorClass(objTypeEditorClass == null ? (objTypeEditorClass = loadEditorClass("teltetix.SnmpmgrObjTypePropertyEditor")) : objTypeEditorClass);
             java.beans.IndexedPropertyDescriptor objValuePropDesc = new java.beans.IndexedPropertyDescriptor("objValue", clazz, null, null, "getObjValue", "setObjValue");
             objValuePropDesc.setShortDescription("Array of object values.");
             objValuePropDesc.setHidden(true);
@@ -116,7 +117,8 @@
             java.beans.PropertyDescriptor SNMPVersionPropDesc = new java.beans.PropertyDescriptor("SNMPVersion", clazz, "getSNMPVersion", "setSNMPVersion");
             SNMPVersionPropDesc.setShortDescription("Version of SNMP used for outgoing requests.");
             // This editor limits the version to three tags, which map to the codes 1, 2 and 3.
-            SNMPVersionPropDesc.setPropertyEditorClass(snmpVersionEditorClass == null ? (snmpVersionEditorClass = class$("teltetix.SnmpmgrSNMPVersionPropertyEditor")) : snmpVersionEditorClass);
+            // Without it a designer works on the codes directly.
+            SNMPVersionPropDesc.setPropertyEditorClass(snmpVersionEditorClass == null ? (snmpVersionEditorClass = loadEditorClass("teltetix.SnmpmgrSNMPVersionPropertyEditor")) : snmpVersionEditorClass);
             java.beans.PropertyDescriptor timeoutPropDesc = new java.beans.PropertyDescriptor("timeout", clazz, "getTimeout", "setTimeout");
             timeoutPropDesc.setShortDescription("A timeout for the component.");
             java.beans.PropertyDescriptor userPropDesc = new java.beans.PropertyDescriptor("user", clazz, "getUser", "setUser");
@@ -132,12 +134,27 @@
 
     /**
      * Static caches for the lazily loaded editor classes, shared by every instance of this
-     * BeanInfo; a null value means the class has not been loaded yet.
+     * BeanInfo; a null value means the class has not been loaded yet or could not be found, and in
+     * both cases the next call tries to load it.
      */
     public static java.lang.Class aboutEditorClass;
     public static java.lang.Class authenticationProtocolEditorClass;
     public static java.lang.Class objTypeEditorClass;
     public static java.lang.Class snmpVersionEditorClass;
+
+    /**
+     * Loads a property editor class through class$. An editor only affects how a designer presents
+     * one property, so when its class is missing the stack trace is printed and null is returned.
+     * A descriptor given a null editor class falls back to the default editor for its type.
+     */
+    private static java.lang.Class loadEditorClass(String className) {
+        try {
+            return class$(className);
+        } catch (NoClassDefFoundError ncdfe) {
+            ncdfe.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError and keeps only its
